The express-reservation button on the home screen loses its state too easily. Once the on-display tab has asked for it, switching to another tab hides it. Switching back leaves it hidden, because the reused on-display tab does not ask again. If the on-display tab asks while another tab is selected, the button appears over that tab. After a rotation the button starts hidden even if it had been requested. The button should appear exactly when on-display is the selected tab and that tab has asked for it, including across tab switches and recreation.

Today the button's state is nothing but its own visibility. onCreate builds it with View.GONE. showExpressButton sets it to View.VISIBLE unconditionally. onTabSelected sets it back to GONE for every tab whose type is not BaseBottomBar.ON_DISPLAY. The comment there admits that selecting on-display leaves the button as it was. Nothing ever turns it visible again except another call to showExpressButton.

That call comes from the on-display fragment. It checks shouldShowExpressButton() and whether its activity is a MainHomeActivity, and probably calls showExpressButton once when its data decides the question. onTabSelected reuses a fragment found under the tab's type tag instead of rebuilding it. So the on-display fragment that comes back after a tab switch has probably no reason to ask a second time, and the button stays gone.

Here is the first concrete sequence. The home opens on ON_DISPLAY, the fragment asks, and the button is VISIBLE. The user taps EVENTS and onTabSelected sets GONE. The user taps ON_DISPLAY again. The old code skips the if block, findFragmentByTag returns the existing fragment, and the button remains GONE for the rest of the session. With the new lines, the request survives in a boolean, mExpressRequested, which is still true. onTabSelected records ON_DISPLAY as the selected type, and the button becomes VISIBLE.

The opposite fault comes from the same cause. showExpressButton has no notion of which tab is current. If the on-display fragment's request arrives while it is hidden behind another tab, the button shows over the wrong tab. That happens when a load finishes after the user has moved on, or when a restored on-display fragment runs its lifecycle after a recreation on the tickets tab. The old line simply sets VISIBLE.

The second example covers that case. The activity is recreated while TICKETS is selected, and the restored on-display fragment asks for the button. The old code shows the button over the tickets tab. The new code stores the request, sees that mSelectedTabType is TICKETS, and keeps the button GONE until on-display is selected.

Recreation also drops a valid request. The new button is created GONE, and whether the restored fragment asks again is not something I want to depend on. So onSaveInstanceState now writes the request into the bundle, next to the bar's own state. The new button reads it back when it is set up. The key carries a home_ prefix because the bottom bar writes its own keys into the same bundle, and a plain name could collide with one of them. This is transient instance state only, not a stored format anything else reads.

The fix separates what was asked from what is shown. mExpressRequested holds the request, and mSelectedTabType holds the type of the tab selected last. A single private method, updateExpressButton, derives visibility from both: VISIBLE when the request is set and the selected type equals ON_DISPLAY, GONE otherwise. showExpressButton sets the request and calls it. onTabSelected records the type and calls it. Visibility is then never set from more than one rule.

I add a matching public hideExpressButton that clears the request. Once the request is a remembered fact, the on-display tab needs a way to withdraw it; otherwise a stale true could bring the button back on every return to the tab. It is an addition, so existing callers are unaffected. showExpressButton keeps its name and signature, so the on-display fragment's call still compiles.

One alternative the code itself suggests is to make onTabSelected call showExpressButton when on-display is selected. That would show the button even when the fragment never asked, for example when shouldShowExpressButton was false. Another is to have onTabSelected ask the on-display fragment again. That needs a method on the fragment that may not exist, and it would tie the activity to the fragment's loading. Remembering the request in the activity is simpler and keeps all the rules in one place.

Order matters in onCreate. The bar's attach probably selects the intent's tab and so calls onTabSelected synchronously, which now reads mExpressRequested. The restored request therefore has to be in place before attach. I move the button's construction out of onCreate into setUpExpressButton(savedInstanceState), called where the button used to be built, well before attach. That method ends by restoring the flag. The construction lines, the layout params, the margin arithmetic and the click listener stay as they were. Only the comment about starting hidden changes, because "appears only through showExpressButton" is no longer the whole story. The field's doc comment describes the new rule as well.

There are edge cases. Before any tab is selected, mSelectedTabType is null. ON_DISPLAY.equals(null) is false, so an early request keeps the button hidden until the bar selects on-display. Selecting the same tab twice just recomputes the same visibility. onNewIntent selects a tab through performClick, so it goes through onTabSelected and is covered without changes. A request that arrives before setUpExpressButton runs would hit a null button, exactly as the old showExpressButton would have, so nothing gets worse there. With a null bundle the flag is false, the same starting point as the old GONE.

The startup case is unchanged. On first open on ON_DISPLAY with no request, updateExpressButton yields GONE, which is what the constructor already set. Opening on TICKETS also yields GONE, as the old if block did. The click listener and the shared-element transition name are untouched, and a GONE button cannot be clicked, so the reservation screen still opens only from the on-display tab.

A Robolectric test should pin down the following. Open with getIntentWithTabType(app, "ON_DISPLAY") and call showExpressButton: the button is visible. Perform a click on the TICKETS tab: it is gone. Click ON_DISPLAY again: it is visible without a second call. Then open on TICKETS, call showExpressButton, and assert the button stays gone. Recreate the activity through the controller after a request and check that selecting on-display shows the button. Finally, after hideExpressButton, a return to on-display leaves it hidden.

@@ -59,14 +59,28 @@
      */
     private static final String EXTRA_TAB_TYPE = "tab_type";
     private static final String EXTRA_DATE = "date";
+    /**
+     * Saved-state key for mExpressRequested. The bottom bar writes its own state into the same
+     * bundle, hence the prefix.
+     */
+    private static final String STATE_EXPRESS_REQUESTED = "home_express_requested";
 
     private BottomBar mBottomBar;
     private List<BottomBarTab> mTabs;
     /**
-     * Hidden until showExpressButton is called, and hidden again whenever a tab other than
-     * on-display is selected.
+     * Visible only while the on-display tab is selected and that tab has asked for it; see
+     * updateExpressButton.
      */
     private EasyFloatingActionButton mExpressButton;
+    /**
+     * Whether the on-display tab has asked for the express button. Kept apart from the button's
+     * visibility so that the request outlives a switch to another tab and a recreation.
+     */
+    private boolean mExpressRequested;
+    /**
+     * The type of the tab selected last, or null until the bar has selected one.
+     */
+    private String mSelectedTabType;
     private DrawerDelegate mDrawerDelegate;
     private LoginListener mLoginListener;
 
@@ -142,23 +156,9 @@
         // to edge.
         EdgeToEdgeHelper.applyNavigationBarToBottomBar(mBottomBar);
 
-        mExpressButton = new EasyFloatingActionButton(this);
-        mExpressButton.setImageResource(R.drawable.fab_express_reserve);
-        mExpressButton.setTransitionName(getString(R.string.transition_express));
-        mExpressButton.setContentDescription(getString(R.string.express_showtime));
-        // Starts hidden and appears only through showExpressButton.
-        mExpressButton.setVisibility(View.GONE);
-        mExpressButton.setOnClickListener(v -> ExpressReservationActivity.openMe(this, mExpressButton));
-        CoordinatorLayout.LayoutParams fabParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-        fabParams.gravity = Gravity.BOTTOM | Gravity.END;
-        int margin = getResources().getDimensionPixelSize(R.dimen.common_padding_side);
-        // The bottom margin adds the bottom bar's height so the button sits above the bar. For
-        // example, a side padding of 16 px and a bar height of 56 px give margins of 16, 16, 16
-        // and 72 px.
-        fabParams.setMargins(margin, margin, margin, margin + getResources().getDimensionPixelSize(R.dimen.bottom_bar_height));
-        // Added to the coordinator layout, whose layout params give it bottom-end gravity and
-        // these margins.
-        getEasyCoordinatorLayout().addView(mExpressButton, fabParams);
+        // Set up before the bottom bar is attached, because attaching selects a tab and the
+        // selection decides whether the button shows.
+        setUpExpressButton(savedInstanceState);
 
         // Needs mDelegate, which super.onCreate has created by this point.
         mDrawerDelegate = new DrawerDelegate(this, mDelegate);
@@ -200,6 +200,9 @@
         // The bar writes its state into the same bundle that attach receives when the activity is
         // recreated.
         mBottomBar.saveInstanceState(outState);
+        // The request, not the visibility: the new button starts hidden and updateExpressButton
+        // shows it again once the bar has reselected on-display.
+        outState.putBoolean(STATE_EXPRESS_REQUESTED, mExpressRequested);
     }
 
     @Override
@@ -223,10 +226,10 @@
     @Override
     public void onTabSelected(int position) {
         String type = mTabs.get(position).getType();
-        // Only hidden here and never shown: selecting on-display leaves the button as it was.
-        if (!BaseBottomBar.ON_DISPLAY.equals(type)) {
-            mExpressButton.setVisibility(View.GONE);
-        }
+        // Hidden on every other tab and shown again on on-display if that tab asked for it
+        // earlier, since a reused on-display fragment does not necessarily ask a second time.
+        mSelectedTabType = type;
+        updateExpressButton();
         // The tab type doubles as the fragment tag, so a tab's fragment already in the manager,
         // including one restored after recreation, is reused instead of being rebuilt.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(type);
@@ -258,8 +261,52 @@
         }
     }
 
+    private void setUpExpressButton(Bundle savedInstanceState) {
+        mExpressButton = new EasyFloatingActionButton(this);
+        mExpressButton.setImageResource(R.drawable.fab_express_reserve);
+        mExpressButton.setTransitionName(getString(R.string.transition_express));
+        mExpressButton.setContentDescription(getString(R.string.express_showtime));
+        // Starts hidden; updateExpressButton shows it once on-display is selected and has asked
+        // for it.
+        mExpressButton.setVisibility(View.GONE);
+        mExpressButton.setOnClickListener(v -> ExpressReservationActivity.openMe(this, mExpressButton));
+        CoordinatorLayout.LayoutParams fabParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        fabParams.gravity = Gravity.BOTTOM | Gravity.END;
+        int margin = getResources().getDimensionPixelSize(R.dimen.common_padding_side);
+        // The bottom margin adds the bottom bar's height so the button sits above the bar. For
+        // example, a side padding of 16 px and a bar height of 56 px give margins of 16, 16, 16
+        // and 72 px.
+        fabParams.setMargins(margin, margin, margin, margin + getResources().getDimensionPixelSize(R.dimen.bottom_bar_height));
+        // Added to the coordinator layout, whose layout params give it bottom-end gravity and
+        // these margins.
+        getEasyCoordinatorLayout().addView(mExpressButton, fabParams);
+        // A request made before recreation still holds; the restored on-display fragment may not
+        // repeat it.
+        mExpressRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPRESS_REQUESTED);
+    }
+
+    /**
+     * Called by the on-display tab. The request is remembered, but the button shows only while
+     * on-display is the selected tab, so a request that arrives while another tab is selected
+     * waits until on-display is selected again.
+     */
     public void showExpressButton() {
-        mExpressButton.setVisibility(View.VISIBLE);
+        mExpressRequested = true;
+        updateExpressButton();
+    }
+
+    /**
+     * Withdraws the on-display tab's request and hides the button on every tab.
+     */
+    public void hideExpressButton() {
+        mExpressRequested = false;
+        updateExpressButton();
+    }
+
+    private void updateExpressButton() {
+        // Before the bar has selected a tab, mSelectedTabType is null and the button stays hidden.
+        boolean visible = mExpressRequested && BaseBottomBar.ON_DISPLAY.equals(mSelectedTabType);
+        mExpressButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
